The unpaged advert library list returns every entry and silently ignores any query parameters. A screen that only needs some entries, for example a selector filtered by the same fields the paged list accepts, has to fetch the whole library and filter it on the client. The unpaged list should accept the same filter parameters as the paged list and apply them. The result should still never be paged or limited, even if a caller sends page, limit or sort parameters. A request with no parameters must keep returning everything, exactly as it does today.

The paged endpoint wraps the request parameters in a Query. It passes that Query to both queryList and queryTotal, so whatever filter keys the client sends reach the mapper. The unpaged endpoint, allList, takes no arguments at all. It builds an empty HashMap and hands that to queryList. Its own comment says so: an empty map carries no filter or paging keys, so nothing limits or pages the result. The consequence is that allList can only ever answer "everything". No request parameter can narrow it, however the caller phrases it.

That is the gap. queryList already accepts a plain map, since allList calls it with one. Forwarding the caller's filter keys into that map should therefore be enough for the mapper to apply them, just as it does for the paged list. I expect the mapper reads the same filter keys in both cases because it is the same queryList, but that still has to be checked against the mapper when I test this.

The obvious shortcut would be to build a Query in allList as well, mirroring list. I don't want that. Query exists to turn page and limit into paging values, and allList's whole point is to be unpaged. Query probably also expects page and limit to be present, so a bare allList request might not even construct one. Instead I copy the incoming parameters into a fresh HashMap and remove the keys that would change the shape of the result. Everything else passes through untouched.

The keys to drop are page, limit and offset. offset matters because a client could send it directly, and a mapper that checks for offset and limit together would then start paging an endpoint that promises not to. I also drop sidx and order. In the paged list, any sort keys reach the mapper by way of Query. Because allList deliberately does not build a Query, I would rather not forward sort keys raw. The unpaged list keeps its current default ordering. The remaining filter keys have the same meaning here as in list.

I keep the key names in one private static array next to the service field, so the list of ignored keys is visible in one spot. A small private helper does the copying and stripping. allList's signature gains @RequestParam Map<String, Object> params, the same form list uses. Spring fills that map with all query parameters and gives an empty map when there are none. The helper still tolerates null so it is safe if it is ever called directly. It copies into a new map rather than mutating the request map.

Compatibility is the main constraint. Today every call to allList gets the full library under the "advertLibraryEntityList" key. With no parameters, the new code builds an empty map, as the current code does, and the response is identical. A caller that currently sends stray paging parameters, like page=1&limit=10, also keeps getting the full list, because those keys are stripped. Only a caller sending genuine filter keys sees a different, narrower result, and that is the requested behaviour. The permission stays advertlibrary:list and the response key does not change.

Two example requests show the difference. A GET on allList with name=abc, page=2 and limit=10 currently returns every entry: the parameters never reach the method, and queryList gets an empty map. Under the new code the map becomes just name=abc. queryList then returns all entries that match that filter, with no offset and no limit. A bare GET on allList produces an empty map under both versions, so it returns every entry either way.

Empty values are an edge case. A form that submits a blank field sends name with an empty string. I pass that through unchanged, which is exactly what list does with the same input through Query. The mapper probably treats blank strings as "no filter". Either way the two endpoints stay consistent, so I don't invent separate handling here.

Three comments in the file need adjusting. The one inside allList about the empty map would become false, so it should now explain that filters are forwarded and paging and sort keys are dropped. The file header only says allList reuses the list permission. It should also say that allList takes the list's filter parameters but never pages. The javadoc above allList should mention the ignored keys too.

A test should pin down four things. A request with no parameters still calls queryList with an empty map. A request with a filter key plus page, limit, offset, sidx and order calls queryList with only the filter key. The incoming map is not modified. The response still carries the list under "advertLibraryEntityList".

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under advertlibrary list, page, read, create, update and batch-delete advert
  * library entries. Each one delegates to AdvertLibraryService and answers with an R result. Every
- * endpoint is guarded by a Shiro permission, and allList reuses the list permission. The paged
+ * endpoint is guarded by a Shiro permission, and allList reuses the list permission. allList takes
+ * the same filter params as list but drops paging and sort keys, so it is never paged. The paged
  * list runs the same Query through queryList and queryTotal, so the page rows and the total count
  * share one set of filters.
  */
@@ -35,6 +36,11 @@
     private AdvertLibraryService advertLibraryService;
 
     /**
+     * allList 不分页,这些分页和排序参数会被忽略
+     */
+    private static final String[] ALL_LIST_IGNORED_KEYS = {"page", "limit", "offset", "sidx", "order"};
+
+    /**
      * 列表
      */
     @RequestMapping("/list")
@@ -53,15 +59,17 @@
     }
 
     /**
-     * 列表
+     * 列表(不分页,可按条件过滤)
+     * Accepts the same filter params as list; page, limit, offset, sidx and order are ignored.
      */
     @RequestMapping("/allList")
     @RequiresPermissions("advertlibrary:list")
-    public R allList() {
+    public R allList(@RequestParam Map<String, Object> params) {
         //查询列表数据
-        Map<String, Object> map = new HashMap<>();
-        // An empty map passes no filter or paging keys, so nothing limits or pages the result
-        // here.
+        Map<String, Object> map = withoutPagingKeys(params);
+        // Filter params are forwarded as they are, but paging and sort keys are dropped, so
+        // nothing limits or pages the result here. With no params the map stays empty and every
+        // entry is returned.
         List<AdvertLibraryEntity> advertLibraryEntityList = advertLibraryService.queryList(map);
         return R.ok().put("advertLibraryEntityList", advertLibraryEntityList);
     }
@@ -111,4 +119,18 @@
 
         return R.ok();
     }
+
+    /**
+     * 复制查询参数,并去掉 allList 忽略的分页和排序参数
+     */
+    private Map<String, Object> withoutPagingKeys(Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        for (String key : ALL_LIST_IGNORED_KEYS) {
+            map.remove(key);
+        }
+        return map;
+    }
 }
